When refreshing a conversation goes wrong, the messages we already hold for it are lost to the user. A failed refresh gives back an error with no conversation details, even if messages are cached. A refresh that succeeds but carries no data is treated as "this conversation is empty" and is written over the cache.

A failed refresh should still report its code and message, but come with the cached conversation when there is one. A successful refresh without data should leave the cached messages alone. A genuinely empty message list must still be stored as it is today.

The trouble sits in loadConversationStatic, the step that asks conversationsInfoRepository for a conversation and turns the answer into a Resource. It has two outcomes in which messages already held in the session data source are mistreated. Both come from the same blind spot: the function only considers what the response brought, never what was there before it.

The first is the ERROR branch. It builds Resource.error with the code, the message and a literal null for the data. In the offline path the cached lambda of fetchConversationLive has just produced a success Resource holding the cached messages, and the remote result follows it. Whoever renders the latest value goes from a filled conversation to an error with nothing in it, although the session data source still has every message.

The second is the SUCCESS branch. When resource.data is null, the elvis operator swaps in an empty list and hands that to storeMessages. I read storeMessages as probably replacing what is held for the conversation, which still has to be checked. If so, a response without data wipes the cache, and the read that follows returns nothing. Even if it merges instead, storing an empty list on the strength of a null is a claim the response never made.

Take conversation 42 with two cached messages, and a refresh that ends in ERROR with code 503. Today the result is an error with 503, the response's message and null data. With the new lines the code and message are the same, and the data is a ConversationDetails for 42 with the two messages. If the code is missing it still becomes 0, and if nothing is cached the data is still null, so a first load that fails looks exactly as it does now.

Now take the same conversation with a SUCCESS whose data is null. Today storeMessages receives an empty list, and with a replacing store the caller gets a success with zero messages. With the new lines storeMessages is not called, the read returns the two messages, and the success carries them. If data is a non-null empty list, it is stored just as before. That distinction matters: an empty list is an answer about the conversation, while null is the absence of one. Where nothing was cached, null data still ends in a success with an empty list.

I considered turning a failed refresh into a success whenever cached messages exist. That would keep the screen filled, but it would hide the failure, and the user would have no hint that the messages may be stale. Keeping the ERROR status and filling its data slot gives the caller both facts. Leaving it to ConversationPresenter to remember the last good value is also possible, but the presenter would then duplicate state that the session data source already owns, and the online path never delivers a cached value to remember in the first place.

The cached lambda already has the rule I need for what counts as cached: null and empty both mean there is nothing to show. I move that rule into a small private function, getCachedMessages, so the lambda, the read after a success and the error case all agree. The success branch already falls back to an empty list when the read gives null, so folding an empty list into null does not alter its result. A second function, getCachedDetails, wraps those messages for the error. It reads the session data source after the remote call has returned, not before, so messages that arrive during the call are included.

I keep one difference in place on purpose. The cached lambda builds its details with conversationListItem.conversationId, while loadConversationStatic uses the conversationId it was given. The details attached to an error follow the loader, because they come out of the loader. That is also why the shared function returns messages and not finished details for the lambda: I do not want to alter the id that the cached result carries. The lambda's own call to storeMessages stays too.

Callers will notice one thing: an error Resource can now hold data, on the online path as well as the offline one. ConversationPresenter calls getConversation, so I should check that it decides on the status and does not infer failure from null data. I should also check that fetchOfflineFirst and fetchInBackground pass the error through whole; they probably do. The comments that describe the old handling have to follow, and getConversation deserves a short remark about what its errors contain.

Tests should pin four cases on a conversation with cached messages: an error keeps its code and message and carries those messages; a success with null data never reaches storeMessages and returns them; a success with an empty list is stored; a success with new messages is stored and read back. Without a cache, an error must still have null data, and a success with null data must still give an empty list.

@@ -4,7 +4,9 @@
  * details. The offline path gives fetchOfflineFirst one lambda that wraps cached messages and
  * another that runs loadConversationStatic. The online path runs only loadConversationStatic,
  * through fetchInBackground. loadConversationStatic writes fetched messages into the session data
- * source and reads them back, so both paths take their messages from it.
+ * source and reads them back, so both paths take their messages from it. A refresh that fails, or
+ * that succeeds without data, leaves the messages already held there untouched, and its result
+ * still carries them.
  */
 package unnamed
 
@@ -28,10 +30,9 @@
     ): LiveData<Resource<ConversationDetails>> {
         return fetchOfflineFirst(
             {
-                // If the cached messages are null or empty, this lambda returns null and no cached
-                // Resource is built.
-                val conversationData = sessionDataRepository.getMessages(conversationId) as List<ConversationMessage>?
-                if (conversationData != null && conversationData.isNotEmpty()) {
+                // Without cached messages this lambda returns null and no cached Resource is built.
+                val conversationData = getCachedMessages(conversationId)
+                if (conversationData != null) {
                     this@ConversationSyncer.sessionDataRepository.storeMessages(conversationId, conversationData, false)
                     Resource.success(ConversationDetails(conversationListItem.conversationId, conversationListItem, conversationData))
                 } else {
@@ -77,6 +78,21 @@
         return null
     }
 
+    // Returns the messages held in the session data source, or null when they are missing or empty
+    private fun getCachedMessages(conversationId: Long): List<ConversationMessage>? {
+        val cachedMessages = this.sessionDataRepository.getMessages(conversationId) as List<ConversationMessage>?
+        return cachedMessages?.takeIf { it.isNotEmpty() }
+    }
+
+    // Wraps the cached messages for a refresh that failed, or returns null when nothing is cached
+    private fun getCachedDetails(
+        conversationId: Long,
+        conversationListItem: ConversationListItem
+    ): ConversationDetails? {
+        val cachedMessages = getCachedMessages(conversationId) ?: return null
+        return ConversationDetails(conversationId, conversationListItem, cachedMessages)
+    }
+
     private suspend fun loadConversationStatic(
         conversationId: Long,
         conversationListItem: ConversationListItem
@@ -84,19 +100,32 @@
         val resource = this.conversationsInfoRepository.getConversationDetails(conversationId)
         return when (resource.status) {
             Resource.ResourceStatus.SUCCESS -> {
-                // Null data is stored as an empty list, and the result then uses the messages read
-                // back from the session data source rather than those in the response.
-                this.sessionDataRepository.storeMessages(conversationId, resource.data ?: emptyList<ConversationMessage>(), false)
-                val conversationData = this.sessionDataRepository.getMessages(conversationId) as List<ConversationMessage>?
+                // Null data says nothing about the conversation, so the cached messages are left
+                // alone. An empty list is a real answer and is stored like any other. The result
+                // then uses the messages read back from the session data source rather than those
+                // in the response.
+                val fetchedMessages = resource.data
+                if (fetchedMessages != null) {
+                    this.sessionDataRepository.storeMessages(conversationId, fetchedMessages, false)
+                }
+                val conversationData = getCachedMessages(conversationId)
                 Resource.success(ConversationDetails(conversationId, conversationListItem, conversationData ?: emptyList()))
             }
-            // A missing error code becomes 0, and any status other than SUCCESS or ERROR yields a
-            // loading Resource.
-            Resource.ResourceStatus.ERROR -> Resource.error<ConversationDetails>(resource.code ?: 0, resource.message, null)
+            // A missing error code becomes 0. The cached details go along with the error, so that a
+            // failed refresh does not take away messages that are still held. Any status other than
+            // SUCCESS or ERROR yields a loading Resource.
+            Resource.ResourceStatus.ERROR -> Resource.error<ConversationDetails>(
+                resource.code ?: 0,
+                resource.message,
+                getCachedDetails(conversationId, conversationListItem)
+            )
             else -> Resource.loading()
         }
     }
 
+    // When loading fails, the error Resource carries the cached conversation as its data if there is
+    // one, both offline and online. Callers should look at the status, not at missing data, to
+    // recognise a failure.
     fun getConversation(
         conversationId: Long,
         isOffline: Boolean
